When a swipe on the web page is let go before it closes anything, the parent view jumps back to its resting place in a single frame, which looks abrupt. If the system takes the touch away instead of the finger lifting, the parent is not brought back at all and can stay half displaced.

The return should be a short, smooth movement, quicker for small displacements. It should happen for interrupted gestures as well, and a new touch should be able to catch the parent on its way. Replacing the parent or removing the web view must never leave a parent stranded mid-return.

With a gesture detector attached, onTouchEvent checks for exactly one action, ACTION_UP. If a parent is set and its getX() is below swipeThreshold, it calls parentView.scrollTo(0, 0). That is the whole return: one call, one frame, whatever the distance. A parent sitting at scrollX -216 is at -216 on one frame and at 0 on the next.

The second problem is in the same condition. A touch stream can also end with ACTION_CANCEL, for instance when an ancestor intercepts the gesture, and that is a realistic event for a view that takes part in nested scrolling. Cancel does not equal ACTION_UP, so the block is skipped and the parent keeps whatever scroll offset the gesture gave it. It stays there until some later touch ends with a normal release. Both ends of a gesture therefore need to lead to the same return.

I considered only adding the cancel case and keeping scrollTo. That would fix the stranded parent but leave the jump. I also considered animating the parent's translation, since the guard reads getX(). But what is being undone today is the scroll offset, and getX() does not follow scrolling, so a translation animation would move a different property and leave the offset in place. The glide has to run over getScrollX() and getScrollY(), towards the same 0,0 that the present call uses.

A ValueAnimator fits this well. It runs a factor from 1 to 0, and each update scrolls the parent to its starting offsets times that factor, rounded. Both axes then arrive together, and the last update, with the factor at 0, lands on exactly 0,0, so there is no rounding remainder to clean up. A DecelerateInterpolator makes it start fast and settle gently. From scrollX -216, the factor halfway through the time is 0.25, so the parent is at -54 instead of already at rest.

The duration should follow the distance, because a fixed time makes a tiny correction feel sluggish. swipeThreshold is already the view's own measure of a swipe, so I scale by it: 100 ms per threshold of distance, held between 80 and 250 ms. With a threshold of 216, an offset of 216 takes 100 ms, an offset of 50 works out at 23 ms and is raised to 80, and an offset of 1080 works out at 500 and is cut to 250. swipeThreshold is a public int, so I divide by at least 1 to keep a zero from throwing in the middle of a touch.

The guard itself stays as it is. A parent whose getX() is at or beyond swipeThreshold is left alone on release today, and it will be left alone on release and on cancel afterwards. A parent that is already at 0,0 needs no movement, so in that case no animator is started. That matters because ordinary taps and page scrolls also end in ACTION_UP, and they should not each cost an animation.

Once the return takes time, a finger can come down while it is running. If the glide carried on, it would keep writing scroll offsets while the detector is probably dragging the same view, and the two would fight. ACTION_DOWN therefore cancels the glide and leaves the parent where it is, so the finger picks it up from there. If that touch turns out to be a tap, its release starts a fresh glide from the caught position. Starting a glide also cancels any earlier one first, so two never run on the same parent.

Replacing the parent needs different treatment. Today the old parent is at rest as soon as the release has been handled, so setParentView never meets one that is still moving. With a glide in progress it could. Cancelling there would strand the old view part of the way, so I finish the glide, which puts it at 0,0 at once, and only then store the new one. Leaving the window gets the same handling through onDetachedFromWindow, which also means no animator goes on scrolling a parent after the web view has gone.

There is a trap in finishing. Calling end() on a ValueAnimator that has already run to completion starts it again and jumps to its final value. Without a check, detaching long after a completed return, perhaps with the parent displaced again by a new drag, would scroll it unexpectedly. So I call end() only while isStarted() is true, and drop the reference afterwards in either case. Cancelling a finished animator is harmless and needs no such check.

One timing difference deserves attention. The return begins before gestureDetector.onTouchEvent sees the same event, as it does now, but the parent is no longer at 0,0 when the detector handles the release. WebDialogFragment hands in its own view as the parent along with its detector. If that detector reads the parent's scroll offset during a fling, it will now see the displaced value, so this still has to be checked. A fling that dismisses the dialog should be fine, because detaching completes the return.

The public surface does not change. setParentView and setGestureDetector keep their signatures, the result of onTouchEvent is still decided by the detector first and the web view second, and without a detector the method still returns before any of this logic. The animator and the timing constants are private, since no caller has a reason to handle them.

Tests should pin down the ends as well as the middle. Scroll a parent to -216, send ACTION_UP, and check that it is not yet at 0 and then reaches 0,0 once the animation time has passed; repeat with ACTION_CANCEL, which today leaves it at -216. Send ACTION_DOWN midway and check that the offset holds until release. Replace the parent midway and check that the old one is at 0,0 immediately. Finally, let a glide complete, displace the parent again, detach the view, and check that the new offset is untouched, which covers the isStarted() check.

@@ -1,6 +1,7 @@
 /*
- * A nested-scrolling WebView that passes touches to an optional gesture detector and snaps a
- * parent view back on release. It also reports, once per page, when the reader nears the bottom.
+ * A nested-scrolling WebView that passes touches to an optional gesture detector and glides a
+ * parent view back when the gesture is released or cancelled. It also reports, once per page,
+ * when the reader nears the bottom.
  * listenerNotified keeps that report from repeating until setSeenVisible(false) clears it.
  */
 package com.drasaren.news.ui;
@@ -8,6 +9,7 @@
 import app.social.AppContextHolder;
 import app.social.AppDataUtils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,15 @@
 import com.telefonica.nestedscrollwebview.NestedScrollWebView;
 
 public class SwipeCloseWebView extends NestedScrollWebView {
+    /**
+     * The glide back takes this long for each swipeThreshold of distance, within the two limits.
+     */
+    private static final long SNAP_BACK_MILLIS_PER_THRESHOLD = 100;
+    private static final long SNAP_BACK_MIN_MILLIS = 80;
+    private static final long SNAP_BACK_MAX_MILLIS = 250;
+
+    // The latest glide of the parent view, or null when there is none to stop
+    private ValueAnimator snapBackAnimator;
     public final Context context;
     public GestureDetector gestureDetector;
     public View parentView;
@@ -59,11 +71,20 @@
         if (gestureDetector == null) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // On release, a parent whose x is still below swipeThreshold is scrolled back to 0,0.
-            if (parentView != null && parentView.getX() < swipeThreshold) {
-                parentView.scrollTo(0, 0);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches the parent wherever the glide has brought it.
+                cancelSnapBack();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent whose x is still below swipeThreshold glides back to 0,0.
+                if (parentView != null && parentView.getX() < swipeThreshold) {
+                    startSnapBack(parentView);
+                }
+                break;
+            default:
+                break;
         }
         // The detector sees every event first; the web view's own handling runs only when the
         // detector does not consume it.
@@ -76,7 +97,57 @@
     }
 
     public void setParentView(View parentView) {
+        // The previous parent must not be left part of the way back.
+        finishSnapBack();
         this.parentView = parentView;
+    }
+
+    private void startSnapBack(final View target) {
+        cancelSnapBack();
+        final int startX = target.getScrollX();
+        final int startY = target.getScrollY();
+        int distance = Math.max(Math.abs(startX), Math.abs(startY));
+        if (distance == 0) {
+            return;
+        }
+        // With a threshold of 216, a distance of 216 takes 100 ms and 1080 is cut to 250 ms.
+        long millis = SNAP_BACK_MILLIS_PER_THRESHOLD * distance / Math.max(1, swipeThreshold);
+        millis = Math.max(SNAP_BACK_MIN_MILLIS, Math.min(SNAP_BACK_MAX_MILLIS, millis));
+
+        snapBackAnimator = ValueAnimator.ofFloat(1f, 0f);
+        snapBackAnimator.setDuration(millis);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                target.scrollTo(Math.round(startX * remaining), Math.round(startY * remaining));
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    // Stops the glide and leaves the parent where it is
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    // Completes a glide that is still under way, which puts the parent at 0,0 at once
+    private void finishSnapBack() {
+        // end() would run a completed animator again, so only a started one is ended.
+        if (snapBackAnimator != null && snapBackAnimator.isStarted()) {
+            snapBackAnimator.end();
+        }
+        snapBackAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnapBack();
+        super.onDetachedFromWindow();
     }
 
     @Override
